The course history adapter repeats its own logic in ways that make it easy to break. The selection refresh rebuilds the selection flags twice, once per branch, with hand-written loops that differ only in style. The row view decides status visibility and name colour, then decides the colour again from the visibility it just set, along with the right margin. Please collapse each of these into one clear path without changing anything a user or caller sees. The rows, their colours, margins, click handling and the checked state after a refresh must stay exactly as they are.

The adapter holds checked rows in two places. `beforeLoadMore` is a set of indexes that survives list growth, and `selects` is a flag array sized to the current list. `notifyDataSetChanged` rebuilds `selects` from the set every time, but it does so through two branches keyed on `issese`. When `issese` is true it allocates a fresh array and calls `setselects()`, which marks the indexes found in the set. When `issese` is false it resets the flag, allocates a fresh array and runs its own loop that writes true for members and false for the rest, guarded by a null check on `beforeLoadMore`.

Those two rebuilds are the same thing. A freshly allocated boolean array is all false, so writing false explicitly adds nothing, and "only set true" on a fresh array gives the same array as "set true or false". Take three courses with {0, 3} checked. The first branch gives true, false, false, because index 3 lies outside the loop bound. The second branch gives the same three values. The null guard on `beforeLoadMore` is also dead. The constructor assigns the set and nothing ever reassigns it, while the other branch already dereferences it through `setselects()` without any guard.

So the only real difference between the branches is their preamble. The true branch returns early, before calling `super.notifyDataSetChanged()`, when `courses` is null. The false branch flips `issese` back to true. I keep exactly those two preambles in a small if/else and let both fall through to a single allocation plus `setselects()`, followed by the super call. The behaviour with a null list stays as it is today. With `issese` true the method returns quietly. With `issese` false it sets the flag and then fails on `courses.size()`, just as the old else branch does. I don't want to turn that into a silent return under the banner of a refactor.

I reuse `setselects()` rather than write a new private rebuild helper, because it is public and already does what the rebuild needs. Its documented contract ("only sets flags to true; entries not in the set keep whatever they held") stays correct, and a fresh array is exactly the case where that contract yields a clean copy of the set. The comment at the top of `notifyDataSetChanged` currently speaks of "both branches" producing the same result. I reword it to describe the single rebuild and keep the worked example, which stays accurate.

Inside `setselects()` and `setselectsAll()` the calls box indexes with `new Integer(i)`. `Set<Integer>` only has `contains(Object)`, `add(Integer)` and `remove(Object)`, so passing `i` autoboxes to an equal `Integer`, and set membership uses `equals`. The result is the same, with less noise. There is no overload trap here of the kind `List.remove(int)` would cause. `setselectsAll` otherwise stays as it is. It still writes `selects[i]` directly and still clears `issese`, because the refresh logic depends on that flag.

The second cluster is in `getView`. Before `checkCourse` runs, the status view is forced visible. Then an if/else on `cs.isShow` sets the status view to visible or gone and picks `text_field` or `tab_normal_color` for the name. A few lines later a second if/else reads `textstatu.getVisibility()`, which was just set from `cs.isShow`, and sets the name colour a second time to the same value, along with a right margin of `UiUtil.dip2px(50)` or 0. Each branch of that second block also repeats `setLayoutParams(params)`.

All of this hangs off one boolean. When `cs.isShow` is true the status text is visible, the name uses `text_field` and the margin is 50dp. When it is false the status is gone, the name uses `tab_normal_color` and the margin is 0. I express it that way. Visibility and colour come from one pair of conditional expressions right after the status text is set. The margin is one conditional assignment followed by a single `setLayoutParams`. I drop the early forced `setVisibility(View.VISIBLE)` because it is always overwritten before the method returns. If `Integer.valueOf(isHidden)` throws, the exception propagates out of `getView` either way, so the interim visibility never matters.

Branching on `cs.isShow` instead of re-reading the view's visibility is the more honest source. Reading the view back only worked because it had just been set from the same flag, and it hid the fact that the colour was being assigned twice. The name colour is now set only before `setOnClickListener` and `setText(name)` rather than again after them, but those calls don't touch layout params or colour, so the order doesn't matter.

`FrameLayout` is already imported, so the fully qualified `android.widget.FrameLayout.LayoutParams` cast can use the short name. That is a purely textual simplification. The existing comment about the right margin stays, and so does the one about 50dp versus no margin. Both still describe the new lines exactly.

For a row whose status, origin type and hidden value make `checkCourse` report `isShow` true, the old code ends with the status text visible, the name coloured `text_field` and a 50dp right margin. The new code ends with the same three values, and the row is still disabled by the unchanged `setEnabled(!cs.isShow)`. For a row with `isShow` false, both versions end with the status gone, `tab_normal_color` and a zero margin. The click listener and the position tag are untouched.

Nothing visible to callers changes. `setstudys`, `notifyDataSetChanged`, `setmHasLongClick` and the constructor keep their signatures and effects. After `setstudys(list)` and `notifyDataSetChanged()`, `selects` still mirrors `beforeLoadMore` over the list's range.

A test should pin down a few things. After `setselectsAll(true)` on a three-item list, growing the list to five and refreshing gives true, true, true, false, false. Refreshing with a null list and `issese` true returns without notifying. A row view built for `isShow` true and one for `isShow` false each get the visibility, colour and margin described above, including when the second reuses the first's recycled view.

@@ -76,9 +76,9 @@
 	public void setselectsAll(boolean sele) {
 		for (int i = 0; i < courses.size(); i++) {
 			if (sele) {
-				beforeLoadMore.add(new Integer(i));
+				beforeLoadMore.add(i);
 			}else {
-				beforeLoadMore.remove(new Integer(i));
+				beforeLoadMore.remove(i);
 			}
 			selects[i]=sele;
 
@@ -91,7 +91,7 @@
 	 */
 	public void setselects() {
 		for (int i = 0; i < courses.size(); i++) {
-			if (beforeLoadMore.contains(new Integer(i))) {
+			if (beforeLoadMore.contains(i)) {
 				selects[i]=true;
 			}
 		}
@@ -118,29 +118,19 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// With a list present, both branches leave selects equal to beforeLoadMore for indexes
-		// below courses.size(); e.g. with {0,3} checked and three courses, selects becomes
+		// With a list present, selects is rebuilt to equal beforeLoadMore for indexes below
+		// courses.size(); e.g. with {0,3} checked and three courses, selects becomes
 		// true,false,false.
 		if (issese) {
 			if (courses == null) {
 				// With no courses yet, returns without notifying the list view.
 				return;
 			}
-			selects = new boolean[courses.size()];
-			setselects();
 		}else {
 			issese=true;
-			selects = new boolean[courses.size()];
-			if (beforeLoadMore!=null) {
-				for (int i = 0; i < selects.length; i++) {
-					if (beforeLoadMore.contains(new Integer(i))) {
-						selects[i]=true;
-					}else {
-						selects[i]=false;
-					}
-				}
-			}
-		}		
+		}
+		selects = new boolean[courses.size()];
+		setselects();
 		super.notifyDataSetChanged();
 	}
 	
@@ -184,7 +174,6 @@
 		
 		holder.tasktatu.setTextColor(Color.rgb(144, 144, 144));
 		holder.tasktatu.setText(course.updateDate);
-		holder.textstatu.setVisibility(View.VISIBLE);
 		// isHidden must be a numeric string, since Integer.valueOf throws NumberFormatException
 		// otherwise.
 		QidaUiUtil.CourseStatus cs= QidaUiUtil.checkCourse(status, originType,Integer.valueOf(isHidden));
@@ -193,31 +182,19 @@
 		convertView.setEnabled(!cs.isShow);
 		
 		holder.textstatu.setText("("+cs.errorMsg+")");
-		if (cs.isShow) {
-			holder.textstatu.setVisibility(View.VISIBLE);
-			holder.nameView.setTextColor(text_field);
-		}else {
-			holder.textstatu.setVisibility(View.GONE);
-			holder.nameView.setTextColor(tab_normal_color);
-		}
+		holder.textstatu.setVisibility(cs.isShow ? View.VISIBLE : View.GONE);
+		holder.nameView.setTextColor(cs.isShow ? text_field : tab_normal_color);
 		
 		convertView.setOnClickListener(onClickListener);
 
 		holder.nameView.setText(name);
 		
 		//holder.textstatu不显示时课程名称不留右边距，显示时右侧留出状态文字的位置
-		android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) holder.nameView.getLayoutParams();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.nameView.getLayoutParams();
 		// Leaves 50dp to the right of the name for the status text when it shows, and no margin
 		// when it is gone.
-		if (holder.textstatu.getVisibility()!=View.VISIBLE) {
-			params.rightMargin = 0;
-			holder.nameView.setLayoutParams(params);
-			holder.nameView.setTextColor(tab_normal_color);
-		}else {
-			params.rightMargin = UiUtil.dip2px(50);
-			holder.nameView.setLayoutParams(params);
-			holder.nameView.setTextColor(text_field);
-		}
+		params.rightMargin = cs.isShow ? UiUtil.dip2px(50) : 0;
+		holder.nameView.setLayoutParams(params);
 		
 	
 		return convertView;
